The reselect timeslot drawer can always be left without answering it: it is always dismissible, and system back always goes to the booking flow. A caller that passes `onBack` is only told about back presses, so a rider who dismisses the drawer another way can bypass that callback. Let whoever opens the drawer choose how the rider may leave without using a button: by dismissing it or pressing back as today, by system back only, or not at all, so that one of the two buttons has to be pressed. Callers that choose nothing must see no change.

The drawer asks the rider a question with two buttons, and today there are two more ways out. The `DrawerConfig` it provides has `dismissible = true` written in as a literal, and the `BackHandler` forwards every system back press to `sharedViewModel.onBackPressed(onBack)`. The constructor takes an entrypoint, texts and `onBack`, but nothing that influences either way out, so whoever opens the drawer has to accept both.

The two exits are also not equivalent for the caller. `onBack` is handed over only inside the `BackHandler`, so it is tied to system back. `DrawerConfig` receives no callback at all, only two booleans. A dismissal through the drawer itself, probably a swipe or a tap outside, therefore gives this class no point at which to pass `onBack` on. A caller that relies on `onBack` to clean up or to route the rider elsewhere has a gap there, and the smallest honest remedy is to let it close that exit.

That gives three useful combinations: both exits open, back only, and neither. The fourth, dismissal allowed with back ignored, would keep the exit that bypasses `onBack` and block the one that respects it, which makes no sense. Two independent boolean parameters would permit that fourth case and would leave call sites reading as a pair of bare flags. A small nested enum, `ExitPolicy`, names just the three valid cases and carries the two booleans as properties, so the composable code reads a property instead of branching on entries.

I considered a single boolean for a mandatory drawer. It would cover the strictest case, but it would not help a caller that is happy with back presses and only wants `onBack` to be dependable. Calling `onBack` on dismissal would be another route, but it would need a dismissal hook from the drawer host, and `DrawerConfig` is given nothing of that sort here. It would also change what existing callers get, which an opt-in choice avoids.

The back handling needs care in the strictest case. The obvious move is to set `enabled` on the `BackHandler` from the policy, but a disabled handler lets the press through to the next handler or to the default handling, which could close the screen underneath or the drawer itself. That is the opposite of what is wanted. So the handler stays enabled in every case, and the check sits inside the lambda: if back is allowed the press goes to the shared view model, otherwise it is consumed and nothing happens.

Take a drawer opened with a non-null `onBack` and no policy. Under the present code a back press calls `sharedViewModel.onBackPressed(onBack)` and the config has `dismissible` equal to true. Under the new code the policy defaults to `DismissOrBack`, whose `backAllowed` and `dismissible` are both true, so the same call is made with the same argument and the config holds the same values. A null `onBack` is still passed on as null.

Now take the same drawer opened with `ButtonsOnly`. Today no argument can express that, and the result would again be a forwarded back press and a dismissible config. With the policy, `backAllowed` is false, so the press is swallowed and `onBack` is never handed over, and the config gets `dismissible` equal to false. With `BackOnly` the config is likewise not dismissible, but the back press still reaches the view model together with `onBack`. In all three cases `skipPartiallyExpandedAccessAvailable` stays true, because it does not concern leaving the drawer.

The new constructor parameter goes last and has a default. `OnProposalErrorUseCase` constructs this screen, and with named or positional arguments inside the parentheses it keeps compiling as it is. The one form that would not is `onBack` given as a trailing lambda after the parentheses, since the last parameter would no longer be a function type, so that call is worth a quick look. `TimeslotReselectTest` checks the type of the current drawer screen, and that type does not change.

The comments have to follow the behaviour. The file header says that back presses are sent to the view model and that the config is dismissible, and both become true only for some policies. The comment above the `BackHandler` needs to explain why it stays enabled even when back is not allowed, because that looks like a mistake otherwise. The parameter's own documentation should say that `onBack` is never used under `ButtonsOnly`, as a caller might pass both.

Tests should pin the default first: back reaches `onBackPressed` with the given callback, and the provided config is dismissible. Then `BackOnly` should give a non-dismissible config with back still forwarded, and `ButtonsOnly` should give a non-dismissible config with a back press that neither reaches the view model nor falls through to an outer handler. One thing still has to be checked on a device: that the drawer host honours `dismissible = false` for every gesture, which the name strongly suggests but this class only passes along.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal drawer with rounded top corners that renders ReselectTimeslotDrawerContent from
  * the texts passed to the constructor. WithScope wraps that content. On first composition it
- * reports the entrypoint to the shared BookingFlowViewModel as an Alternate event, and it sends
- * system back presses to that view model along with the optional onBack callback. It also provides
- * a dismissible drawer config to everything inside it. content() sends both button clicks to
+ * reports the entrypoint to the shared BookingFlowViewModel as an Alternate event. The exitPolicy
+ * decides how the rider can leave without using a button. Where it allows system back, presses go
+ * to that view model along with the optional onBack callback, and otherwise they are consumed
+ * without effect. It also decides whether the drawer config provided to everything inside is
+ * dismissible. By default both ways out are open. content() sends both button clicks to
  * HomePrescheduleTimeslotsViewModel. When no entrypoint is given, UnavailableDestinationTimeslot
  * is used.
  */
@@ -32,6 +34,11 @@
     private val primaryButtonText: String,
     private val secondaryButtonText: String,
     private val onBack: (() -> Unit)?,
+    /**
+     * How the rider can leave the drawer without using one of its buttons. With
+     * [ExitPolicy.ButtonsOnly] system back is ignored, so [onBack] is never used.
+     */
+    private val exitPolicy: ExitPolicy = ExitPolicy.DismissOrBack,
 ) : DrawerScreen.Modal() {
 
     /**
@@ -48,6 +55,30 @@
      * use the same entrypoint.
      */
     private val entrypoint = bookingFlowEntrypoint ?: BookingFlowEntrypoint.UnavailableDestinationTimeslot
+
+    /**
+     * The ways out of the drawer that stay open to the rider besides its two buttons. Dismissing
+     * the drawer does not go through onBack, so there is no policy that allows only that.
+     */
+    enum class ExitPolicy(
+        internal val dismissible: Boolean,
+        internal val backAllowed: Boolean,
+    ) {
+        /**
+         * The rider can dismiss the drawer or press system back.
+         */
+        DismissOrBack(dismissible = true, backAllowed = true),
+
+        /**
+         * The drawer cannot be dismissed, but system back still goes to the booking flow.
+         */
+        BackOnly(dismissible = false, backAllowed = true),
+
+        /**
+         * The rider has to press one of the two buttons.
+         */
+        ButtonsOnly(dismissible = false, backAllowed = false),
+    }
 
     @Composable
     override fun content() {
@@ -76,11 +107,16 @@
             sharedViewModel.handleEntrypointEvent(entrypoint, BookingFlowEvent.Alternate)
         }
 
-        // Always enabled, so system back goes to the shared view model instead of the default
-        // handling, and a null onBack is passed on unchanged.
+        // Always enabled, so system back never reaches the default handling. This holds even when
+        // the exit policy does not allow back: a disabled handler would let the press through,
+        // while this one consumes it. When back is allowed, a null onBack is passed on unchanged.
         BackHandler(
             enabled = true,
-            onBack = { sharedViewModel.onBackPressed(onBack) },
+            onBack = {
+                if (exitPolicy.backAllowed) {
+                    sharedViewModel.onBackPressed(onBack)
+                }
+            },
         )
 
         // These settings reach the content through DrawerLocals and apply only inside this
@@ -89,7 +125,7 @@
             DrawerLocals.config().provides(
                 DrawerConfig(
                     skipPartiallyExpandedAccessAvailable = true,
-                    dismissible = true,
+                    dismissible = exitPolicy.dismissible,
                 ),
             ),
         ) {
